When the dashboards reachable from the requested datasource nodes outnumber the limit, the discovery tool keeps only the first ones in the resolved set. One large datasource can take every place, so the agent sees nothing from the other nodes it asked about and may conclude they have no dashboards. Share the available places fairly among the requested nodes, passing unused places on to the others. The limit and its cap stay as they are, and results that already fit must not change. The tool's descriptions should tell the agent how a shortened list is chosen.

The tool takes a set of datasource nodes, turns them into one set of entry ids, intersects that with what the user is authorized to see, and then cuts it. The cut copies the set into a list, clamps the limit to 1..50 and takes a subList from index 0. By then the ids are a single flat sequence, and nothing in it records which node a dashboard came from.

That is the root of the problem. A prefix of a flat set is fair only if the set happens to be well mixed, and nothing here makes it so. If the resolver probably walks the nodes one after another, the first large node fills the whole prefix. If it returns some hash order, the outcome is arbitrary instead, and a small node can still vanish. Either way the caller gets a successful answer with no sign that a node was dropped.

Take three nodes with separate dashboards: A with 60, B with 5 and C with 3, and no limit given, so 20 applies. If A's ids come first in the resolved set, the present lines return 20 dashboards from A and none from B or C. An agent reading that has good reason to tell the user that B and C hold nothing relevant. Raising the limit does not rescue it: 80 is clamped to 50, and all 50 still come from A.

What I want is a round robin over the requested nodes. Each node gives one dashboard per turn until the limit is reached, and a node that runs out drops from the rotation. For the same input, the first three rounds give nine dashboards, three from each node. The fourth and fifth add two each from A and B, which makes 13, and A supplies the last seven. The answer holds 12 from A, all 5 from B and all 3 from C. With a limit of 80, the 50 places become 42, 5 and 3.

A fixed quota per node, the limit divided by the number of nodes, is the simpler alternative, but it wastes places. With 20 places and three nodes the quota is six, so B and C would leave four of their places empty while A still has dozens waiting. Redistributing the remainder ends up being a round robin with more arithmetic. Raising MAX_LIMIT is no answer either, since it only moves the point at which a larger node crowds out the rest, and it makes every answer heavier for the agent.

To know which node owns what, I need the mapping per node. The inherited resolveScopedEntryIds already accepts a list of node ids, so calling it with a single id gives exactly that without a new lookup path. I keep the joint, already authorized set as the authority: an id from a single-node call is picked only if entryIds contains it. So the per-node calls influence the order of choice but can never widen the result, and I don't need to repeat the authorization step or alter the sets those calls return.

Those extra calls have a cost, and I don't know how expensive one resolution is. Two things keep it in check. The sharing only happens when entryIds is larger than the clamped limit, so the common case of a small scope makes no extra call. And nodes are resolved one at a time during the first round, which stops as soon as the limit is reached. With a limit of 2 and thirty nodes that each have a dashboard of their own, only two nodes are resolved separately.

When everything fits, the set passes through whole as a LinkedHashSet copy, in the order it has now. A single requested node gains nothing from sharing, so it skips the rotation and goes straight to a final loop that takes ids from entryIds in iteration order, which is the same prefix as before. That loop has a second use. I expect the joint resolution to equal the union of the single ones, but that still has to be checked against the resolver. If some id shows up only in the joint set, the loop still uses it to fill free places, so the answer is never shorter than the limit allows.

A dashboard can be reachable from more than one node, and it must not use up two places. Say A reaches d1, d2 and d3, B reaches d1 and d4, the joint order is d1 to d4, and the limit is 3. Today the result is d1, d2, d3, and d4 is lost. With sharing, A gives d1, B skips d1 because it is already picked and gives d4, and A then gives d2. So a turn has to mean the next dashboard not yet picked, not merely the next id in the node's own sequence. Repeated node ids in the request are collapsed first, so naming a node twice does not buy it a double share.

There is one case that fairness cannot solve: more nodes than places. With a limit of 2 and nodes A, B and C, someone is left out, and I let the order of the request decide, so A and B are served. That is predictable and gives the agent some control, provided it knows the rule. This is why the limit description should state the range, the default, that the number counts over all nodes together, and that earlier nodes win when places run short. The tool description gets a sentence about the spread as well, since that is the text an agent reads when choosing a tool.

Failures need no new handling. The selection runs inside the existing try block, so anything a single-node resolution throws is logged and returned as a failure like any other exception in this method. I let the selection method declare throws Exception, because the catch in call already takes everything and a narrower clause would promise something about the inherited resolver that I have not established.

The comments need attention too. The header says the ids are cut to the limit, and the note above the clamp explains that the first ids in iteration order are kept. Both would mislead once the places are shared out. The comment on the two limit constants should also say that they count dashboards across all nodes together, because once nodes matter to the selection a reader could easily take them as per-node figures.

Tests should pin down the 60, 5 and 3 case at the default limit, expecting 12, 5 and 3, and the shared dashboard case, expecting d1, d4 and d2 with no duplicate. I would add a limit below the number of nodes, a single node over the limit that keeps its present prefix, and a scope that fits exactly and triggers no per-node resolution. The assertions belong on the set handed to buildScenarioCandidates, since whether the candidates come back in the same order is that method's business.

@@ -3,7 +3,9 @@
  * datasourceIds and an optional limit from the arguments, sets up the dashboard search context in
  * the SkillContext, and takes the preloaded authorized entry ids from that context. The inherited
  * resolveScopedEntryIds maps the node ids to entry ids; these are intersected with the authorized
- * set, cut to the limit, and turned into candidates by the inherited buildScenarioCandidates. Any
+ * set and turned into candidates by the inherited buildScenarioCandidates. If more ids remain than
+ * the limit allows, the places are shared out over the requested nodes in turn, so that one large
+ * datasource does not hide the dashboards of the others. Any
  * exception is logged and returned as a failure carrying its message.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch.tool;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +35,7 @@
 public class DashboardDiscoverScopeTool extends DashboardSearchCandidatesTool {
     /**
      * DEFAULT_LIMIT applies when limit is missing or cannot be parsed; MAX_LIMIT caps whatever the
-     * caller requests.
+     * caller requests. Both count dashboards over all requested nodes together, not per node.
      */
     private static final int DEFAULT_LIMIT = 20;
     private static final int MAX_LIMIT = 50;
@@ -42,7 +45,8 @@
         return new ToolDefinition(
                 "dashboard.discover_scope",
                 "Dashboard Discover Scope",
-                "List dashboard metadata within skill-scoped datasource nodes.",
+                "List dashboard metadata within skill-scoped datasource nodes. "
+                        + "If more dashboards match than limit allows, the list is spread across the nodes.",
                 inputSchema(),
                 Collections.emptyMap(),
                 ToolAnnotations.builder().readOnlyHint(true).build()
@@ -79,19 +83,74 @@
                 return success(Collections.emptyList());
             }
 
-            List<String> limited = new ArrayList<>(entryIds);
             // The limit is clamped to 1..50, so 0 or a negative gives 1, 80 gives 50 and 20 stays
-            // 20. subList keeps the first ids in the set's iteration order, and the LinkedHashSet
-            // preserves that order.
+            // 20. If everything fits, the whole set goes through in its own iteration order.
+            // Otherwise the places are shared out over the requested nodes.
             int cappedLimit = Math.max(1, Math.min(limit, MAX_LIMIT));
-            if (limited.size() > cappedLimit) {
-                limited = limited.subList(0, cappedLimit);
-            }
-            return success(buildScenarioCandidates(new LinkedHashSet<>(limited)));
+            Set<String> selected = entryIds.size() > cappedLimit
+                    ? pickAcrossDatasources(datasourceIds, entryIds, cappedLimit)
+                    : new LinkedHashSet<>(entryIds);
+            return success(buildScenarioCandidates(selected));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[DashboardDiscoverScopeTool] failed", e);
             return ToolResult.failure(e.getMessage());
         }
+    }
+
+    /**
+     * Picks up to limit ids from entryIds, one per datasource node in turn and in the order the
+     * nodes were requested. A node that runs out leaves its places to the others, and a dashboard
+     * reachable from several nodes is picked once. If there are more nodes than places, the
+     * earlier nodes are served.
+     */
+    private Set<String> pickAcrossDatasources(List<String> datasourceIds, Set<String> entryIds, int limit)
+            throws Exception {
+        Set<String> picked = new LinkedHashSet<>();
+        if (datasourceIds != null && datasourceIds.size() > 1) {
+            // The first round also resolves the nodes one by one, so nodes that can no longer get
+            // a place are never resolved on their own.
+            List<Iterator<String>> open = new ArrayList<>();
+            for (String datasourceId : new LinkedHashSet<>(datasourceIds)) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                Iterator<String> own = resolveScopedEntryIds(Collections.singletonList(datasourceId)).iterator();
+                if (takeNext(own, entryIds, picked)) {
+                    open.add(own);
+                }
+            }
+            while (picked.size() < limit && !open.isEmpty()) {
+                Iterator<Iterator<String>> round = open.iterator();
+                while (picked.size() < limit && round.hasNext()) {
+                    if (!takeNext(round.next(), entryIds, picked)) {
+                        round.remove();
+                    }
+                }
+            }
+        }
+        // Fills what is left in the set's iteration order. This is the whole selection for a
+        // single node, and it covers ids that no node yields on its own.
+        for (String entryId : entryIds) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            picked.add(entryId);
+        }
+        return picked;
+    }
+
+    /**
+     * Moves on to the node's next id that is allowed and not picked yet, and picks it. Returns
+     * false when the node has no such id left.
+     */
+    private boolean takeNext(Iterator<String> own, Set<String> allowed, Set<String> picked) {
+        while (own.hasNext()) {
+            String entryId = own.next();
+            if (allowed.contains(entryId) && picked.add(entryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +180,8 @@
         schema.put("type", "object");
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("datasourceIds", prop("array", "Skill-scoped datasource node IDs (nodeId), converted to entryId server-side"));
-        props.put("limit", prop("integer", "Maximum dashboards to return"));
+        props.put("limit", prop("integer", "Maximum dashboards to return over all datasource nodes together "
+                + "(1-50, default 20); if there are more nodes than places, earlier nodes are served first"));
         schema.put("properties", props);
         schema.put("required", Arrays.asList("datasourceIds"));
         return schema;
